`applyChanges` empties its scratch lists (left, right, leading, trailing) and its set of removed keys only when it reaches its last lines. Any exception partway through leaves them filled. So does the early return for an empty entries map. A leading item with no tracked entry, for example, makes the call throw. That item then stays in the leading list and makes every later call fail the same way, even once the layout is sound.

The scratch state should be emptied on every exit, normal or exceptional, so one bad call cannot affect the next. The merge of leading and trailing items into `items` should still happen only when reconciliation succeeds.

`applyChanges` keeps its working state in fields rather than locals. The removed-key set lives in `removedKeys` as an `Entry`, and the four item lists live in `leftItems`, `rightItems`, `clipCanvas` and `view`. That is the default-kind role. During a call the method adds every tracked key to the set, then takes out the keys still present in `items`. It sorts and walks the lists, merges leading and trailing items into `items`, and finally clears the four lists and the set.

That last step is ordinary straight-line code at the very end. It runs only when control falls off the bottom of the method.

Several paths never get there. When the entries map is empty, the method calls `clearEntries()` and returns without touching the lists or the set. More seriously, every list pass can throw. Each pass looks up the first item's entry with `map2.get(item.getKey())` and calls `value.getClass()`, so a missing entry throws `NullPointerException`. `accumulateMax` indexes the offsets array by the item's span, which throws if the span runs past `laneCount`. The sort runs a comparator, and each pass that does find a first item ends in a throw as the code stands. None of these exits reaches the clears.

After such an exit the state is poisoned. The set still holds whatever keys the failed call left in it. The lists still hold the items they held when the call started.

Take a tracked map with keys A and B, `items` holding only A, and a leading list holding one item C that has no tracked entry. The first slot walk puts A and B into the set. The next loop removes A from the set, which leaves B. The left and right passes find nothing to do. The walk over the removed set hands B's entry on. Then the leading pass looks up C, gets null, and `value.getClass()` throws.

Today the set is left holding B and the leading list is left holding C. On the next call the leading list still holds C, C is looked up again, and the same exception comes back. This repeats on every call, regardless of what the new layout looks like, because nothing else in the method ever empties that list. With the change, the failed call still throws the same `NullPointerException` to its caller. Afterwards, though, the leading list and the set are both empty, so the next call starts clean and reconciles only what it is given.

The early-return path has a milder form of the same flaw. With an empty entries map, any items sitting in the lists stay there after the call. They would be picked up by the first later call that has entries, and sorted against a layout they were never meant for.

I want the cleanup to run on every exit. A `finally` is the natural tool. The question is where to put it. Wrapping the existing body directly would mean reindenting well over a hundred lines of slot walks and list passes, which buries the real change.

Instead, I turn the current body into a private method that takes the same eleven parameters. The public `applyChanges` then calls it inside a `try` and empties the scratch state in the `finally`. Callers keep the same signature, the same parameters, and the same exceptions. Only the aftermath of an exception differs.

The emptying goes into its own small private method that clears the four lists and the set, read straight from the fields. Those are the same fields and the same casts the body already uses: `ArrayList` for the four lists and `Entry` for the set. `Entry.clear()` is already what the body calls on the set, so nothing new is needed.

I considered simply moving the five clears to the top of the method, so each call discards whatever the previous one left. That fixes the removed-key set, which the method fills itself. It is wrong for the lists, though. The method reads them as inputs, populated before the call, so clearing them on entry would throw away the current call's work. Clearing in a `finally` is the only placement that is right for both.

I also kept the merge into `items` inside the body, before the body returns, and not in the `finally`. After a failed reconcile, splicing half-processed leading and trailing items into the caller's list would be worse than leaving it alone. So on failure `items` is exactly as the body left it at the throw, as before.

Because the `finally` runs after the body returns normally, the order on the success path is the same as today. `Collections.reverse` runs, then `items.addAll(0, leadingList)`, then `items.addAll(trailingList)`, and only then are the lists emptied. The `addAll` calls copy references into `items`, so clearing the lists afterwards does not disturb what was merged.

One visible difference is the empty-map return. It now also leaves the four lists and the set empty, where before it left them as they were. Given that any listed item would fail its entry lookup against an empty map anyway, discarding them is the sane outcome. No caller could usefully have relied on them surviving.

`owner` is still overwritten with `newLayout` before anything that can throw, so the previous-layout bookkeeping is unchanged either way.

Three comments become false and need fixing. The method's doc comment says it "finally merges leading and trailing lists into items and clears all scratch state". It should say the merge happens on success and the clearing happens on every exit. The early-return comment should mention that the lists and set are still emptied on the way out. The comment above the old clears at the tail should now say where the emptying happens. The body itself ends with the merge.

A test should pin down several cases. First, after an exceptional exit, such as a leading item whose key has no tracked entry, all four lists and the removed-key set are empty, and the exception still reaches the caller. Second, a following call with consistent inputs completes normally. Third, an empty entries map with a non-empty list leaves that list empty and `items` untouched. Fourth, on the normal path `items` still gains the reversed leading items in front and the trailing items behind, in the same order as today.

@@ -253,10 +253,35 @@
      * Reconciles the tracked entries with a new list of measured items. It cancels item animations
      * and collects the tracked keys missing from items. It then handles the left, right, leading
      * and trailing lists, each sorted by position, and finally merges leading and trailing lists
-     * into items and clears all scratch state. laneCount sizes the offset array, and vertical
-     * selects the axis totalExtent measures.
+     * into items when reconciliation succeeds. The scratch lists and the removed-key set are
+     * emptied on every exit, including one by exception, so a failed call leaves nothing behind
+     * for the next. laneCount sizes the offset array, and vertical selects the axis totalExtent
+     * measures.
      */
     public void applyChanges(int consumedScroll, int layoutWidth, ArrayList items, ItemLayoutInfo newLayout, AnimationScope scope, boolean vertical, boolean reverse, int laneCount, boolean hasLookahead, int startPadding, int endPadding) {
+        try {
+            reconcile(consumedScroll, layoutWidth, items, newLayout, scope, vertical, reverse, laneCount, hasLookahead, startPadding, endPadding);
+        } finally {
+            // Runs after a normal return and after an exception alike, so stale items or keys
+            // never carry over into the next call.
+            clearScratch();
+        }
+    }
+
+    /** Empties the four scratch lists and the removed-key set that applyChanges works with. */
+    private void clearScratch() {
+        ((ArrayList) this.leftItems).clear();
+        ((ArrayList) this.rightItems).clear();
+        ((ArrayList) this.clipCanvas).clear();
+        ((ArrayList) this.view).clear();
+        ((Entry) this.removedKeys).clear();
+    }
+
+    /**
+     * The body of applyChanges; it merges the leading and trailing lists into items only when it
+     * reaches its end, and leaves emptying the scratch state to applyChanges.
+     */
+    private void reconcile(int consumedScroll, int layoutWidth, ArrayList items, ItemLayoutInfo newLayout, AnimationScope scope, boolean vertical, boolean reverse, int laneCount, boolean hasLookahead, int startPadding, int endPadding) {
         ArrayList rightList = (ArrayList) this.rightItems;
         ArrayList leftList = (ArrayList) this.leftItems;
         Entry map = (Entry) this.removedKeys;
@@ -279,7 +304,8 @@
             }
         }
         // An empty entries map means no tracked keys to reconcile, so the method returns right
-        // after the cancels; clearEntries then finds nothing to clear.
+        // after the cancels; clearEntries then finds nothing to clear, and applyChanges still
+        // empties the scratch lists and the removed-key set on the way out.
         if (map2.isEmpty()) {
             clearEntries();
             return;
@@ -442,13 +468,8 @@
         Collections.reverse(leadingList);
         items.addAll(0, leadingList);
         items.addAll(trailingList);
-        // The scratch lists and the removed-key set are emptied so the next call starts with no
-        // leftovers.
-        leftList.clear();
-        rightList.clear();
-        leadingList.clear();
-        trailingList.clear();
-        map.clear();
+        // The scratch lists and the removed-key set are emptied by applyChanges once this returns
+        // or throws, so the next call starts with no leftovers.
     }
 
     /**
